On the first-run gene selection screen, a failed request for the gene catalogue is silently swallowed: nothing is shown, nothing is retried, and the user is left with an empty list and no way of knowing why or what to do. One dropped connection at this point blocks onboarding. The catalogue load should recover from a passing failure by itself, and tell the user with a short message if it still cannot load. Repeated load requests made while one is already under way should not pile up extra network calls.

Right now `getAllGenes` fires one request through the scheduler, the API transformer and the view's lifecycle binding. Its `onFail` is an empty block, so any `NetError` ends the load with no effect. The header comment even says so: failed catalogue loads change nothing on screen. On this screen that is the worst outcome. The only useful thing the user can do is choose from the catalogue, and without the list there is nothing to choose and no hint that something went wrong.

The presenter is the natural place for the fix. It owns the request and already decides what the user sees on a failed submission, where `changeGenes` shows a fixed toast. The view exposes `getGenes` for success. I don't want to rely on any error or retry method on `ChooseGeneActivity` that I can't confirm exists. So the recovery has to live entirely in the presenter, using only `getV().getGenes` and `ToastUtils.showLongToast`, which the file already calls.

I'm splitting the public entry point from the actual request. `getAllGenes(String user_id)` keeps its name and signature, because the activity creates this presenter through `newP()` and very probably calls `getAllGenes` from its setup code. It becomes a small front door. If a load is already running it returns immediately. Otherwise it marks a load as running, resets the attempt counter to zero and hands off to a private `requestAllGenes`. That private method increments the counter and sends the same request with the same three `compose` steps in the same order as today. Leaving the chain untouched keeps thread switching and lifecycle binding exactly as they are.

When a request fails, `onFail` checks the counter against a limit of three attempts in total. Below the limit it calls `requestAllGenes(user_id)` again. At the limit it clears the running flag and shows a fixed long toast in the same language as the existing submission error. Because the flag is cleared there, a later call to `getAllGenes` starts a fresh round of three attempts rather than being ignored forever. On success, `onNext` clears the flag before passing the bean to `getV().getGenes`, as it does now. `user_id` has to be `final` on `requestAllGenes`, since the anonymous `ApiSubcriber` captures it for the retry.

I considered two alternatives. One is to retry inside the Rx chain with a retry operator or a delayed timer. That would mean reaching into the reactive library's own API. This file only touches it through `XApi` helpers and `bindToLifecycle`, and I'd rather not depend on which reactive library version sits underneath. The other is to retry only for certain `NetError` types, such as connection errors, and skip parse or business errors. That would be nicer, but this file never inspects `NetError` beyond receiving it, so I'd be guessing at constants. A flat cap of three attempts is simple, bounded and easy to reason about. A business error costs two extra requests at most, once.

The retries fire immediately with no delay. That is acceptable because the count is small, and a transient failure such as a dropped socket or a one-off timeout often succeeds on the next try. Lifecycle binding still applies to every retried request, since each one goes through `bindToLifecycle`. If the activity is destroyed mid-retry, the callbacks stop, and no further `requestAllGenes` call is made from a dead view. The running flag is then left set, but the presenter goes away with the activity, so that does not matter. Callbacks arrive on the main thread through the scheduler transformer, so the plain `int` and `boolean` fields need no synchronisation.

The only caller-visible difference beyond the retries and the toast is that a second `getAllGenes` call during an in-flight load is now ignored instead of starting a parallel request. With a parallel request, `getGenes` could run twice with possibly different results. Ignoring the call avoids that double delivery. Once a load finishes, successfully or after its final failure, calls behave as before. `getUserGenes` and `changeGenes` are untouched, and so are the submission flow, the "isChoose" preference and the navigation to `MainActivity`.

Here is an example. Suppose `getAllGenes("42")` is called and the server fails three times in a row. Today that produces one request, one silent failure, an empty list and no message. After the change there are three requests (attempts 1, 2 and 3), then the "failed to load gene list" toast, and the running flag goes back to false. Now suppose the first request fails and the second succeeds. Today the user still sees nothing. After the change there are two requests, `getGenes` runs once with the second response, and no toast appears.

Two comments become wrong and must be mended. The file header must no longer claim that failed catalogue loads change nothing on screen. The Javadoc on `getAllGenes` gains a sentence about ignoring overlapping calls and about retrying up to the limit before showing a message. The constant carries its own short comment so the limit isn't a bare number buried in `onFail`.

A test with a fake API service should pin down four things. First, a run of failures produces exactly `MAX_GENE_LOAD_ATTEMPTS` requests followed by exactly one toast and no `getGenes` call. Second, a failure followed by a success produces one `getGenes` call and no toast. Third, a call to `getAllGenes` while a request is pending sends nothing new. Fourth, after the final failure a new `getAllGenes` call starts over at attempt one.

@@ -2,8 +2,9 @@
  * Drives the first-time gene selection screen: it loads the gene catalogue into the view and
  * submits the user's pick. A successful submission records a flag in shared preferences, moves on
  * to MainActivity and closes this screen. Requests use the library scheduler and API transformers
- * and are bound to the view's lifecycle, so callbacks stop once the activity is destroyed. Failed
- * catalogue loads change nothing on screen; a failed submission shows a fixed message.
+ * and are bound to the view's lifecycle, so callbacks stop once the activity is destroyed. A failed
+ * catalogue load is sent again a few times before a fixed message is shown; a failed submission
+ * shows a fixed message.
  */
 package com.evredex.present.activity;
 
@@ -26,10 +27,32 @@
 public class ChooseGenePresent extends XPresent<ChooseGeneActivity> {
 
     /**
+     * How many times in total the gene catalogue is requested before the screen gives up and
+     * tells the user.
+     */
+    private static final int MAX_GENE_LOAD_ATTEMPTS = 3;
+
+    private int geneLoadAttempts;
+    private boolean loadingGenes;
+
+    /**
      * Unlike the gene-change screen's presenter, this does not follow up with a request for the
      * user's current genes.
+     * A call made while an earlier load is still running is ignored. A failed request is sent
+     * again, up to MAX_GENE_LOAD_ATTEMPTS requests in total; after the last failure a message is
+     * shown and a later call starts a fresh round of attempts.
      */
     public void getAllGenes(String user_id) {
+        if (loadingGenes) {
+            return;
+        }
+        loadingGenes = true;
+        geneLoadAttempts = 0;
+        requestAllGenes(user_id);
+    }
+
+    private void requestAllGenes(final String user_id) {
+        geneLoadAttempts++;
         Api.getApiService().getAllGenes(user_id)
                 .compose(XApi.<AllGenesBean>getScheduler())
                 .compose(XApi.<AllGenesBean>getApiTransformer())
@@ -37,11 +60,19 @@
                 .subscribe(new ApiSubcriber<AllGenesBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        if (geneLoadAttempts < MAX_GENE_LOAD_ATTEMPTS) {
+                            requestAllGenes(user_id);
+                            return;
+                        }
+                        loadingGenes = false;
+                        // Reads "failed to load the gene list"; the list stays empty until
+                        // getAllGenes is called again.
+                        ToastUtils.showLongToast("获取基因列表失败");
                     }
 
                     @Override
                     public void onNext(AllGenesBean allGenesBean) {
+                        loadingGenes = false;
                         getV().getGenes(allGenesBean);
                     }
                 });
